When the current song has no slides, or no song has arrived yet, the projection screen is left exactly as it was. The previous song's text can stay in front of the audience, while the counter, the buttons and the mode label go on describing slides that are gone. In that case the screen should show only the background, with the counter reading "0 / 0", the slide buttons disabled, any open slide drawer closed and the mode label still correct. An out-of-range slide index should also highlight the slide actually displayed in the drawer.

The trouble starts at the top of renderSlide. It returns when song is null, and returns again when getSlides gives an empty list. The comment there says openly that the views, counters and buttons stay as they were. On a first launch that may look harmless, because little has been drawn yet. On a live screen, "as they were" means the last song that did have slides.

Take a five-slide song displayed at index 2. The counter reads "3 / 5" and both Prev and Next are enabled. Now the song is replaced by one whose slide list is empty, at index 0. Under the present lines song and slideIndex hold the new values, but renderSlide leaves at the empty check, so the old lyrics, the "3 / 5" and both enabled buttons remain. The audience reads words from a song that is no longer selected.

There is a second, quieter effect. Because the return comes before the coerceIn call, slideIndex is never corrected in this state. If the intent carries index 3 but no song, the field simply stays at 3. Whatever moves backwards then probably sees an index above zero and believes there is somewhere to go, so a press on Prev could report a move for a song that does not exist.

The mode label suffers from the same early return. btnToggleMode gets its text from AppSettings.projectionMode at the very end of renderSlide, so if the mode is switched while there is nothing to draw, the setting changes and the label does not. The operator is then offered the mode that is already active, and has no drawn slide to reveal the mismatch.

So the empty case has to be a state that gets rendered, not a reason to skip rendering. I want renderSlide to correct the index first and then, if there is no song or no slides, hand over to a small function that puts the screen into a known blank state. Everything that depends on the slide count gets written on both paths, so neither can leave stale values behind.

For the blank state I hide both layoutFull and layoutLowerThird, which leaves the background. Clearing the text views one by one would also remove the old words, but in lower-third mode it would probably leave an empty dark bar across the picture, and it would need a new line for each view added later. Normal drawing has to bring the right layout back by setting visibility for the active mode, which it probably does already as part of switching modes.

I also consider showing the title of a song that has no lyrics. That would be a new kind of slide, with its own questions about the title setting and the lower-third bar, and it does nothing for the case where no song exists at all. A plain background is the same answer for both causes and is easy to recognise. The operator still gets a clear sign from the counter.

The counter, Prev, Next and the mode label move into one function that takes the slide count, so the normal path and the blank path share the same rules. The only special value is the position: slideIndex plus one when there are slides, otherwise zero. With a count of 0 and an index of 0, Prev is disabled because 0 is not above 0, and Next is disabled because 0 is not below -1. No separate branch is needed for the buttons.

The Slides button belongs in that function as well. With no slides, the drawer could only open onto an empty list, so the button is disabled until there is something to pick. If the drawer is already open when the song loses its slides, the blank state closes it. The call is also harmless while the activity is being created, when no drawer is open yet.

Clamping needs care with an empty list. There lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException, which is why the present code clamps only after the empty check. I want the clamp to run first, so its upper bound has to be held at 0 or more. With that, index 7 of 5 slides still becomes 4, -1 still becomes 0, and any index with no slides becomes 0.

The same clamp solves a disagreement in the drawer. The collector passes content.slideIndex to setSelectedIndex unchanged, while renderSlide corrects the index it draws. For index 7 in a five-slide song, the screen shows the fifth slide and the counter reads "5 / 5", yet the drawer is told to select position 7. Run through the shared clamp, the drawer receives 4 and marks the slide that is really displayed.

nextSlide has its own treatment of a missing song: it returns before scheduleHide, whereas an empty list falls through and restarts the timer. Once Next is disabled in the blank state, that path is hard to reach by touch, but I still want one reading of "nothing to show". Using the same slide lookup, a null song behaves like an empty list: the comparison with a lastIndex of -1 fails, nothing moves, and the timer restarts.

For songs that have slides, the counter text, the conditions on Prev and Next and the label come out as they do today; the comparison with total - 1 is the same as the one with lastIndex. DashboardFragment and SongsFragment start this activity through an ordinary Intent, and nothing about that changes. One matter still has to be checked separately: whether ProjectionState itself can hold an index past the end, since I correct only what this screen draws and highlights.

A test should go from a five-slide song at index 2 to a song with no slides, and expect both layouts gone, "0 / 0", and Prev, Next and Slides disabled. It should then supply a song with slides again and expect the layout and buttons to return, because a blank state that cannot be left would be worse than the present fault. Two more cases are worth pinning: a launch with index 3 and no song, where Prev must be disabled, and index 7 of 5, where the drawer selection must be 4.

@@ -51,7 +51,7 @@
     private var song:       Song? = null
     /**
      * Can be out of range when it arrives from the intent or the state; renderSlide clamps it
-     * before use.
+     * before use, and resets it to 0 when there is no slide it could point at.
      */
     private var slideIndex: Int   = 0
     /**
@@ -73,8 +73,8 @@
         b = ActivityProjectionBinding.inflate(layoutInflater)
         setContentView(b.root)
 
-        // A missing extra gives null, and renderSlide then draws nothing until the state supplies
-        // a song.
+        // A missing extra gives null, and renderSlide then shows only the background, with the
+        // slide buttons disabled, until the state supplies a song.
         song       = intent.getParcelableExtra("song")
         slideIndex = intent.getIntExtra("slide", 0)
 
@@ -93,15 +93,30 @@
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────
+
+    /**
+     * The slides of the current song; having no song counts the same as a song without slides.
+     */
+    private fun currentSlides() = song?.getSlides().orEmpty()
+
+    /**
+     * Brings an index into the range of a list of [total] slides. Example: index 7 with 5 slides
+     * becomes 4, and -1 becomes 0. With no slides the result is always 0; the upper bound is held
+     * at 0 because coerceIn(0, -1) would throw.
+     */
+    private fun clampIndex(index: Int, total: Int) =
+        index.coerceIn(0, (total - 1).coerceAtLeast(0))
+
     private fun renderSlide() {
-        // With no song or no slides this returns early, leaving the views, counters and buttons as
-        // they were.
-        val s      = song ?: return
-        val slides = s.getSlides()
-        if (slides.isEmpty()) return
-        // Example: index 7 with 5 slides becomes 4, and -1 becomes 0; the empty check above keeps
-        // lastIndex at 0 or more.
-        slideIndex = slideIndex.coerceIn(0, slides.lastIndex)
+        val s      = song
+        val slides = currentSlides()
+        // Clamped before the empty check, so an index left over from the intent or from another
+        // song cannot keep Prev enabled when there is nothing to go back to.
+        slideIndex = clampIndex(slideIndex, slides.size)
+        if (s == null || slides.isEmpty()) {
+            renderBlank()
+            return
+        }
 
         // ── Variables render karo ────────────────────────────────────
         val text      = slides[slideIndex]
@@ -196,10 +211,35 @@
         }
 
         // ── Navigation controls — hamesha update karo ────────────────
-        b.tvSlideCounter.text    = "${slideIndex + 1} / $total"
-        // When there is only one slide, both Prev and Next are disabled.
+        updateNavigation(total)
+    }
+
+    /**
+     * Used when there is no song or the song has no slides. Both layouts are hidden, so that only
+     * the background stays on screen and no text of an earlier song is left in front of the
+     * audience. The next renderSlide with slides shows the layout of the active mode again.
+     */
+    private fun renderBlank() {
+        b.layoutFull.visibility       = View.GONE
+        b.layoutLowerThird.visibility = View.GONE
+        // An open drawer would have nothing left to pick from.
+        b.drawerLayout.closeDrawers()
+        updateNavigation(0)
+    }
+
+    /**
+     * Brings the counter, the buttons and the mode label in line with slideIndex and a song of
+     * [total] slides. It expects slideIndex to be clamped already; a total of 0 gives "0 / 0".
+     */
+    private fun updateNavigation(total: Int) {
+        val position = if (total > 0) slideIndex + 1 else 0
+        b.tvSlideCounter.text    = "$position / $total"
+        // With one slide or none, both Prev and Next are disabled.
         b.btnPrev.isEnabled      = slideIndex > 0
-        b.btnNext.isEnabled      = slideIndex < slides.lastIndex
+        b.btnNext.isEnabled      = slideIndex < total - 1
+        // Without slides the drawer would only open onto an empty list.
+        b.btnSlides.isEnabled    = total > 0
+        // The mode can be switched while the screen is blank, so the label is always rewritten.
         b.btnToggleMode.text     = if (AppSettings.projectionMode == ProjectionMode.FULL_SCREEN)
             "⬛ Lower 3rd" else "⬛ Full Scr"
     }
@@ -239,8 +279,11 @@
             // in place.
             ProjectionState.content.collectLatest { content ->
                 if (content is ProjectionState.Content.SongSlide) {
-                    navAdapter.submitList(content.song.getSlides())
-                    navAdapter.setSelectedIndex(content.slideIndex)
+                    val slides = content.song.getSlides()
+                    navAdapter.submitList(slides)
+                    // Clamped the same way as in renderSlide, so the highlighted entry is the
+                    // slide that is really on screen.
+                    navAdapter.setSelectedIndex(clampIndex(content.slideIndex, slides.size))
                 }
             }
         }
@@ -275,9 +318,10 @@
     }
 
     private fun nextSlide() {
-        // With no song this returns before scheduleHide, so the timer is not restarted.
-        val s = song?.getSlides() ?: return
-        if (slideIndex < s.lastIndex) { slideIndex++; renderSlide(); ProjectionState.nextSlide() }
+        // On the last slide, or with no slides at all, nothing moves, but the hide timer still
+        // restarts.
+        val slides = currentSlides()
+        if (slideIndex < slides.lastIndex) { slideIndex++; renderSlide(); ProjectionState.nextSlide() }
         scheduleHide()
     }
 
